Some variables in the post-init map reach the page only on window. The rest of the map is meant to set each value on both window and window.document, but `hasBiometric`, `enableJalteZa`, `isDarkModeSystemSupported`, `appsflyer` and others have only a bare key. A page script that reads them from document gets undefined, which looks the same as an unsupported feature.

Every variable injected after init should be readable from both objects with the same value. Keys that exist today must keep their values and relative order, and the pre-init map should stay as it is.

`fetchVariablesAfterInit()` returns a literal map, and the prefix of each key decides where its value lands in the web view. A bare key sets the value on window, and a key that starts with "document." sets it on window.document. The file's opening comment says that most keys come in pairs, which also means that some do not. `isInjected`, `hasRefreshTokenRetry` and `hasBiometric` at the top of the map are bare only, and so are `enableJalteZa`, `isDarkModeSystemSupported` and `appsflyer` at the bottom.

The cause is simply that each pair is written by hand as two separate entries. Nothing completes a pair when somebody adds only the bare half. The page pays for that, because document.hasBiometric is undefined whether or not the bridge is ready. In a JavaScript condition, undefined behaves like false, so a script that looks on document probably treats a supported feature as missing and gives no sign of why.

The most direct answer is to write the missing "document." entries next to their bare keys. I decide against it for two reasons. The next flag could be added half-finished in exactly the same way. Also, two of the affected values are not constants: `hasBiometric` comes from `nativeBridgeState?.isReady()` and `appsflyer` comes from `AppsFlyerRequestHeader.getRequestHeader()`. Repeating those expressions would ask the bridge and the header twice per call, and the two halves of a pair could then disagree if the state changed in between.

Instead I keep the literal map as the source and complete it in a private function, `withDocumentPartners`, just before returning. It walks the entries in order, copies each one, and puts a "document." key straight after any bare key that lacks one. The partner takes the value that is already in the map, so each expression is still evaluated once per call. The prefix becomes a file-level constant, because the function needs it both to recognise a key and to build one.

I could go further, keep only bare keys in the literals and derive every "document." key. That would be shorter, but it would also fix one order for all pairs. The comment above the map says that the entries keep their order so that the injected assignments run in the same sequence, and I want that to stay true for every key that exists now. So the function looks in the source map for a written partner and, when it finds one, leaves that entry where it is with its own value. The lookup has to use the source map and not the result being built, because a partner written after its bare key would not have been copied yet.

Suppose `enableJalteZa` is true and `isDarkModeSystemSupported` is false. At present the map holds "enableJalteZa" with true and "isDarkModeSystemSupported" with false, and neither has a "document." key. With the new code, "enableJalteZa" is followed by "document.enableJalteZa" with true, and then "isDarkModeSystemSupported" is followed by "document.isDarkModeSystemSupported" with false. A false flag therefore becomes a real false on document, which a script can tell apart from undefined.

The null bridge works the same way. With `nativeBridgeState` null, `orFalse` gives "hasBiometric" the value false today, and the page finds nothing under document. Afterwards "document.hasBiometric" is also false, copied from the entry and not computed again. A key that already starts with "document." is only copied, so no key with a doubled prefix can appear.

For callers, the signature and the return type stay the same, but the returned map gets larger. The JavaScript interface on the bridge side already calls `fetchVariablesAfterInit()`, and it probably loops over the entries to inject them, in which case the new keys need nothing from it. That loop still has to be checked for anything that depends on particular keys. A page script that tests for the absence of one of these names on document would also notice the difference, but making those names present is the purpose here.

I leave `fetchVariablesBeforeInit()` alone. The opening comment describes pairs for both maps, and the pre-init entries are already written in both forms, as "document.isThirdPartyNative" and "isThirdPartyNative" are. Passing that map through the function would change nothing today. The comments do need care: the opening comment can no longer say "most keys", and the class comment has to mention that the two constructor flags also appear under the prefixed names. The comment above the post-init map should explain why some entries have no written partner, so that nobody adds them by hand and repeats a read.

A test should check that every bare key in the post-init map has a "document." key with an equal value, and that the reverse holds too. It should pin down the null bridge, where both biometric keys are false, and both settings of each constructor flag. I would also compare the order of the keys that exist today with the order of the same keys in the new result, because that is what a later simplification could break most easily. Finally, with a fake bridge that counts calls, one fetch should ask `isReady()` exactly once.

@@ -1,7 +1,9 @@
 /*
  * Builds the variable maps that are injected into the web view. A small map of webview and
- * analytics flags is used before init, and a larger one after init. Most keys come in pairs, bare
- * and prefixed with "document.", so injection sets the value on both window and window.document.
+ * analytics flags is used before init, and a larger one after init. Every key comes in a pair,
+ * bare and prefixed with "document.", so injection sets the value on both window and
+ * window.document. The pre-init pairs are all written out. In the post-init map, a bare key that
+ * is written alone gets its "document." partner just before the map is returned.
  * Most values are the constant true. The others come from appConfig, the constructor flags, the
  * bridge state and the AppsFlyer request header.
  */
@@ -12,9 +14,12 @@
 import com.syvidex.features.cyritra.presentation.bridge.WebBridge
 import com.syvidex.libs.appsflyer.utils.AppsFlyerRequestHeader
 
+// Marks a key whose value is set on window.document. A key without it is set on window.
+private const val DOCUMENT_PREFIX = "document."
+
 /**
  * The two Boolean flags are copied as they are into the post-init map, under keys of the same
- * names.
+ * names and under those names with the "document." prefix.
  */
 class JsCommonVariableUtils(
     private val additionalVariableUtils: AdditionalVariableUtils,
@@ -28,7 +33,10 @@
         // A new map is built on each call, so bridge readiness and the AppsFlyer header are read
         // fresh. A null bridge gives hasBiometric false through orFalse. Entries keep this order,
         // so the injected assignments run in the same sequence.
-        return mapOf(
+        //
+        // Some keys are written here without their "document." partner. It is added below from the
+        // value in this map, so the bridge and the header are still asked only once per call.
+        val variables: Map<String, Any> = mapOf(
             "isInjected" to true,
             "hasRefreshTokenRetry" to true,
             "hasBiometric" to nativeBridgeState?.isReady().orFalse(),
@@ -69,6 +77,8 @@
             "isDarkModeSystemSupported" to isDarkModeSystemSupported,
             "appsflyer" to AppsFlyerRequestHeader.getRequestHeader()
         )
+
+        return withDocumentPartners(variables)
     }
 
     internal suspend fun fetchVariablesBeforeInit(): Map<String, Any> {
@@ -89,4 +99,32 @@
             "isThirdPartyNative" to true,
         )
     }
+
+    /**
+     * Returns [variables] with a "document." partner for each bare key that has none. The partner
+     * directly follows its bare key and carries the same value.
+     *
+     * A key that already has the prefix is copied as it is. A bare key whose partner is written
+     * out anywhere in [variables] gets no second one, so written pairs keep their values and their
+     * order, whichever of the two comes first.
+     */
+    private fun withDocumentPartners(variables: Map<String, Any>): Map<String, Any> {
+        val pairedVariables = LinkedHashMap<String, Any>()
+
+        variables.forEach { (name, value) ->
+            pairedVariables[name] = value
+
+            if (!name.startsWith(DOCUMENT_PREFIX)) {
+                val documentName = DOCUMENT_PREFIX + name
+
+                // The check is against the source map, because a partner written after its bare
+                // key has not been copied to the result yet.
+                if (documentName !in variables) {
+                    pairedVariables[documentName] = value
+                }
+            }
+        }
+
+        return pairedVariables
+    }
 }
